Clearing a preloaded article page has no effect today: clearPreload accepts the page's hash and does nothing. The next detail request still sends that hash and hashcode, telling the server we hold a copy we meant to abandon. Once a preload is cleared, detail requests from the same repository that pass its hash should go out as if no preloaded copy existed, with both values empty, until a detail response has been stored again. Requests with any other hash must stay as they are, and clearing a null or empty hash should change nothing.

clearPreload has an empty body, so a caller that drops a preloaded page gets silence. fetchDetail copies whatever hashcode and cachedH5Hash it receives straight into the request map, with no knowledge that the copy behind them was given up. The two methods share a parameter name and clearly concern the same thing, yet nothing connects them.

The comment on fetchDetail already defines how the absence of a copy is expressed: hashcode and h5hash can be empty when no preloaded copy exists. That gives me a request form the server should already accept, so I need no new parameter and no change to the address. I blank both values, not only h5hash, because the comment treats them as a pair, and a hashcode sent alone would still half-claim a copy. What the server does with these values is not something this code states; probably it shortens its answer when they match.

The obvious alternative is to delete the stored copy through cacheProvider. The only operation used on it here is updateCache on the HaoJiaLoader observer, which writes a detail with its channel id. I know of no removal call there, and writing an empty detail to simulate one could damage good data. Asking every caller to pass empty strings after clearing is also possible, but then clearPreload stays pointless. So the repository remembers which hashes were dropped, and fetchDetail consults that before filling the map.

Take article 1001, type 1, hashcode "a1" and hash "h5x". Under the present lines, calling clearPreload("h5x") and then fetchDetail gives a map with hashcode "a1" and h5hash "h5x", exactly as if nothing had been cleared. Under the new lines both entries are "", while imgmode stays "1" and article_id is still sent. If the second call passes "h5y" instead, that hash was never dropped, so "a1" and "h5y" travel unchanged.

A dropped hash cannot stay dropped for good. If the page content has not changed, the server may well hand out the same hash again, and by then there is a fresh copy worth announcing. cacheDetail is the natural point to forget, since it is where a response enters the cache. I clear the whole record there, because the method receives a JsonObject and a channel id and I don't want to guess which field might hold a hash. The clearing comes after updateCache, so if that write throws, the hashes remain dropped and the next request still asks without them.

DetailPresenter2 builds its own repository, so the record lives only as long as that object and cannot leak into another screen. It also means the stored copy itself is untouched, and a new screen may announce it again; the doc comment should say so. One ordering remains loose: if a request is already on its way when clearPreload runs, storing its answer forgets the drop. I accept that, since a detail has just been stored at that point, and tying answers to requests would need far more machinery.

Null and empty hashes need care. An empty hash already means there is no copy, so recording it would wrongly blank the hashcode of a later call that passes an empty hash. clearPreload therefore ignores both. In fetchDetail a null hash is simply not found in the set, so null still goes into the map as it does now. Because the thread that handles answers is chosen elsewhere, cacheDetail may run on a different thread from the one building requests, so every access to the set is synchronized on the set itself. The lock is not held during updateCache.

Tests should use a stub client that captures the map. They should pin that a dropped hash blanks both values, that another hash passes through untouched, that clearing null or "" alters nothing, and that after a successful cacheDetail the same hash is sent again. A further case should make updateCache throw and check that the hash stays dropped. The map is filled when fetchDetail is called, so an Observable built before clearPreload keeps its old values; that is worth one assertion too.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.ApiClient;
 import app.data.CacheCompatProvider;
@@ -23,29 +25,57 @@
     public final FilterEvents networkClient;
 
     /**
+     * Hashes of preloaded pages given up through clearPreload. Requests and answers may be handled
+     * on different threads, so every access is synchronized on the set.
+     */
+    private final Set<String> droppedH5Hashes = new HashSet<>();
+
+    /**
      * channleId is the article_channel_id read from the response; the write is delegated to the
-     * provider's HaoJiaLoader observer.
+     * provider's HaoJiaLoader observer. Once it succeeds a fresh copy exists, so the hashes dropped
+     * before are forgotten and may be sent again.
      */
     public void cacheDetail(JsonObject detailList, int channleId) {
         ((CacheCompatProvider.HaoJiaLoader) ((CacheCompatProvider) this.cacheProvider).getObserver()).updateCache(detailList, channleId);
+        synchronized (this.droppedH5Hashes) {
+            this.droppedH5Hashes.clear();
+        }
     }
 
     /**
      * All values travel as strings in one map; hashcode and h5hash can be empty when no preloaded
-     * copy exists, and HashMap accepts them even if null.
+     * copy exists, and HashMap accepts them even if null. Both are sent empty when the copy behind
+     * cachedH5Hash was dropped with clearPreload.
      */
     public Observable<JsonObject> fetchDetail(long articleId, String hashcode, String cachedH5Hash, int type) {
+        boolean dropped = isPreloadDropped(cachedH5Hash);
         Map<String, String> map = new HashMap<>();
         map.put("imgmode", String.valueOf(type));
-        map.put("hashcode", hashcode);
-        map.put("h5hash", cachedH5Hash);
+        map.put("hashcode", dropped ? "" : hashcode);
+        map.put("h5hash", dropped ? "" : cachedH5Hash);
         map.put("article_id", String.valueOf(articleId));
         Observable<JsonObject> cachedObservable = ((ApiClient) this.networkClient).getObservable("https://union-api.deals.example/v1/cms/youhui/detail_client", map, JsonObject.class);
         return cachedObservable;
     }
 
+    /**
+     * Gives up the preloaded page with this hash: later fetchDetail calls on this instance ask for
+     * the detail as if no copy existed, until cacheDetail has stored a response. The stored copy
+     * itself is not deleted. A null or empty hash stands for no copy and is ignored.
+     */
     public void clearPreload(String cachedH5Hash) {
+        if (cachedH5Hash == null || cachedH5Hash.isEmpty()) {
+            return;
+        }
+        synchronized (this.droppedH5Hashes) {
+            this.droppedH5Hashes.add(cachedH5Hash);
+        }
+    }
 
+    private boolean isPreloadDropped(String cachedH5Hash) {
+        synchronized (this.droppedH5Hashes) {
+            return this.droppedH5Hashes.contains(cachedH5Hash);
+        }
     }
 
     /**
